The tip screen always offers the same five amounts, from 13.14 down to 0.99, whoever opens it. A caller that wants different tip levels cannot change them without editing this screen. Let the launching intent supply its own five amounts, to be used for both the labels and the payment. Screens that pass nothing, or pass an unusable list, keep today's amounts.

Today `amounts` is a final field holding {13.14, 9.99, 8.88, 5.20, 0.99}. `initView` puts these on the five radio buttons through `getRadioString`, which formats each value with two decimals and a "￥ " prefix. The checked-id switch maps rb520 to rb4 onto indices 0 to 4 of the same array. Both uses read the field by position, so the only thing that fixes the amounts is the field initialiser. The intent already carries "tId", "name" and "pUrl", but nothing can influence the amounts.

I want an optional "amounts" double array extra. The field stays as the default and loses `final`. Right after the `radioButtons` array is built, and before the labels are set, `initView` reads the extra and replaces `amounts` if it is acceptable. The labels and the listener both read the field, so one assignment changes what is shown and what goes to PayActivity. The anonymous listener reads the outer field rather than a captured local, so dropping `final` is harmless. I clone the incoming array so the screen does not share an array the caller might still change.

I considered accepting any length and hiding or adding buttons. But the five buttons are bound fixed views, and the switch has exactly five cases, so any length other than `radioButtons.length` cannot line up. A small `isValidAmounts` helper next to the field rejects null, a wrong length, and any value that is not strictly positive or is infinite. Using `!(value > 0)` also rejects NaN. A rejected extra means the defaults are used, not that the screen closes. A bad value from a caller should not take the tip option away. A zero or negative amount would also be a meaningless payment.

For example, say a caller passes tId 7 and amounts {1, 2, 3, 4, 5}. Under the present lines the extra is ignored: rb52 reads "￥ 8.88" and checking it sends amount 8.88. Under the new lines rb52 reads "￥ 3.00" and sends 3.0. If a caller passes {1, 2}, the length check fails, so rb52 still reads "￥ 8.88" and sends 8.88. The existing caller in MyMatchActivity passes only tId, pUrl and name, so it sees exactly today's behaviour. Without a tId the early `finish()` still happens before any of this runs, so the unreached-screen test that builds the activity from an empty intent stays unaffected.

The javadoc on the field now has to say that these are defaults and how a caller may replace them. The positional rule still holds. The comment in `getRadioString` gives default values as examples and stays true. A test should start the activity with a tId and a five-element extra, then check a label text and the amount sent for a checked button. It should also cover a wrong-length array and one containing a zero to confirm the fallback. Label checks depend on the default locale because of `String.format`.

@@ -29,10 +29,24 @@
     private int touId;
 
     /**
-     * Order must match rb520, rb131, rb52, rb16, rb4, since both the labels and the checked-id
-     * switch index this array by that position.
+     * Default tip amounts. Order must match rb520, rb131, rb52, rb16, rb4, since both the labels
+     * and the checked-id switch index this array by that position. A caller may replace them with
+     * an "amounts" double array extra holding one positive value per button, in the same order.
      */
-    final double[] amounts = {13.14,9.99,8.88,5.20,0.99};
+    double[] amounts = {13.14,9.99,8.88,5.20,0.99};
+
+    private boolean isValidAmounts(double[] candidate, int count){
+        if (candidate == null || candidate.length != count){
+            return false;
+        }
+        for (double value : candidate){
+            // Rejects zero, negatives, NaN and infinity.
+            if (!(value > 0) || Double.isInfinite(value)){
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,11 @@
         }else{
             final RadioGroup rgGroup= (RadioGroup) findViewById(R.id.rgGroup);
             RadioButton[] radioButtons = new RadioButton[]{rb520, rb131, rb52, rb16, rb4};
+            // An unusable "amounts" extra is ignored and the defaults stay in place.
+            double[] customAmounts = getIntent().getDoubleArrayExtra("amounts");
+            if (isValidAmounts(customAmounts, radioButtons.length)){
+                amounts = customAmounts.clone();
+            }
             for (int i=0;i<radioButtons.length;i++){
                 radioButtons[i].setText(getRadioString(i));
             }
